Stream polling runs slower than the caller asks for. The random offset that protects the backend from many players polling at once is applied before every streams request, although it is meant to spread out only the start of polling. With a short interval, a player can therefore take up to 59 seconds longer than requested to notice changed streams, every time. The offset should delay only the first request after polling starts. Later requests should follow at the requested interval, so they will become more frequent for most players. Starting, replacing and stopping polling must keep working.

The name `randomStartDelayMs` says that the value belongs to the start of polling, but `initStreamsJob` does not use it that way. The launched coroutine waits `randomStartDelayMs + streamsRequestDelay`, calls `getStreams`, and then calls `initStreamsJob` again with the same arguments. That call launches a new coroutine, which waits for the same sum once more. The offset is therefore part of every interval, not just the first one.

The cause is the way the repetition is built. Each cycle goes through the same entry point as a fresh start, so the code has no way to tell the first request from a later one. The offset is also picked once per instance, so it does not average out over time. An instance that draws 59 polls 59 seconds late on every cycle for as long as it lives.

Take an offset of 17, which gives 17000 ms, and a `streamsRequestDelay` of 30000. If I ignore the time the request itself takes, the present code sends requests at 47000, 94000 and 141000 ms after the start. The gap is 47000 ms each time, although the caller asked for 30000. With the offset applied once, the requests go out at 47000, 77000 and 107000 ms. The first one does not move, and the later ones follow the requested interval.

With an offset of 0, both versions produce the same schedule: 30000, 60000 and 90000 ms. That is worth remembering, because one draw in sixty hides the problem completely. The effect is worst when the interval is short. A requested delay of 5000 ms with an offset of 59000 ms means a request every 64 seconds today, and one every 5 seconds after an initial 64-second wait once this is fixed.

Applying the offset once still does the job that `DDOS_PROTECTION_FREQ` hints at. Players that start together are spread over a range of 0 to 59 seconds by their first wait. If they then all use the same interval, they stay apart by about the same amount, because each one repeats its own schedule. Adding the offset again on every cycle is not needed for that spread; it mainly stretches the interval.

There is a cost, and it should be stated openly. Any player with a nonzero offset will send more requests per hour than it does now, since its interval becomes shorter. That is the interval the caller asked for, so I consider it the correct load. The delay probably originates from the backend's option response, but that still has to be checked by whoever watches the traffic.

The smallest fix would be a flag on `initStreamsJob` that says whether this is the first cycle. I don't like it, because that function is an override, so the flag would either leak into the interface or need a second private variant that relaunches itself. A plain loop inside one coroutine expresses the same thing directly: wait for the offset, then repeat a delay and a request. I put that loop into a private suspending function, `pollStreams`, so that `initStreamsJob` is left with replacing the previous job and launching the new one.

The loop also makes the self-restart unnecessary, and with it the `synchronized` block and the `isActive` check. They exist because a coroutine that was cancelled during its request must not replace `streamsJob` with a new job. In the loop, the running coroutine never writes `streamsJob`, so it cannot bring polling back after a release. Once nothing reads `isActive`, its import has to go too.

Cancellation needs care, because the loop condition is simply `true`. `delay` is cancellable and throws `CancellationException` when the job is already cancelled, and every pass begins with `delay(streamsRequestDelay)`. If the job is cancelled while it is waiting, the wait ends at once. If it is cancelled while `getStreams` is running, the next `delay` ends the loop before another request goes out. The offset itself can be 0, in which case the first `delay` returns immediately, but the interval delay that follows still performs the check.

A callback might itself call `initStreamsJob` while its request is being handled. In that case `releaseStreamsJob()` cancels the current coroutine, a new one is stored, and the old loop stops at its next `delay`, so two loops do not keep running side by side. Such a call counts as a new start and takes the offset again. If a caller does this after every response, it would still see the stretched interval, so that is worth checking on the caller's side.

I keep reading `streamsErrorCallback` inside the loop instead of passing it in once. The present code looks it up afresh for each request, and a polling run now lives in a single coroutine for much longer. Capturing the callback at launch could leave errors going to an object that has since been replaced. `providerCallback` and `optionId` are already fixed for the whole run today, so passing them as parameters changes nothing. `NetworkModule.kt` constructs `UmaInteractorImpl`, and the constructor needs no change for any of this.

Several comments describe the old behaviour and must follow: the file header speaks of a coroutine that re-launches itself, and the comment on the offset says it is added to every poll delay. A test should use a fake `RepositoryNetwork` that records when `getStreams` is called. With a `streamsRequestDelay` of 100 ms, the gap between the first and second calls should be close to 100 ms, whatever the offset was. The first call can take up to 59.1 seconds, because the scope uses `Dispatchers.IO` and real time. A second case should call `releaseStreamsJob` from inside the fake request and verify that no further call follows.

@@ -2,8 +2,9 @@
  * Drives the content network requests. Each request gets a fresh success callback bound to the
  * current output and shares one error callback per request kind. setOutput must run before any
  * request, because the output and error callbacks are lateinit and are read by every request and
- * by the streams poll. Stream polling runs on an IO coroutine that re-launches itself after each
- * request. setProviderConfig builds the base URL and headers handed to the repository.
+ * by the streams poll. Stream polling runs on one IO coroutine, which waits a random offset once
+ * and then sends a request after every requested delay. setProviderConfig builds the base URL and
+ * headers handed to the repository.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.interactor.impl
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.galvatix.player.internal.feature.content.uma.data.repository.RepositoryNetwork
 import tech.galvatix.player.internal.feature.content.uma.data.repository.ResponseCallback
@@ -44,13 +44,14 @@
     private lateinit var metaInfoErrorCallback: MetaInfoErrorCallback
     private var streamsJob: Job? = null
     /**
-     * Uses the IO dispatcher with its own Job. Stream polls launched here are cancelled one by one
-     * through streamsJob, not by cancelling the scope.
+     * Uses the IO dispatcher with its own Job. Each polling run is one coroutine launched here. It
+     * is cancelled through streamsJob, not by cancelling the scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Picked once per instance as a whole number of seconds from 0 to 59. For example, 17 gives
-     * 17000 ms, which is added to every poll delay.
+     * 17000 ms, which is waited once at the start of a polling run. Players that start together
+     * are spread out by it, and the requests after the first one are not slowed down.
      */
     private val randomStartDelayMs =
         (kotlin.random.Random.nextInt(from = 0, until = DDOS_PROTECTION_FREQ) * 1000).toLong()
@@ -74,6 +75,11 @@
         repositoryNetwork.getTrackInfo(trackId, callback, trackInfoErrorCallback, cached)
     }
 
+    /**
+     * Starts a new polling run for [optionId]. The first request is sent after the random start
+     * offset plus [streamsRequestDelay], and each later one [streamsRequestDelay] ms after the
+     * previous getStreams call returns.
+     */
     @Synchronized
     override fun initStreamsJob(
         streamsRequestDelay: Long,
@@ -88,20 +94,31 @@
         // Cancels the previous poll so that only one is scheduled at a time.
         releaseStreamsJob()
         streamsJob = coroutineScope.launch {
-            delay(randomStartDelayMs + streamsRequestDelay)
-            this@UmaInteractorImpl.repositoryNetwork.getStreams(
+            pollStreams(streamsRequestDelay, optionId, providerCallback)
+        }
+    }
+
+    /**
+     * Requests the streams of [optionId] again and again until the calling coroutine is cancelled.
+     * It never touches streamsJob, so a released run cannot start polling again.
+     */
+    private suspend fun pollStreams(
+        streamsRequestDelay: Long,
+        optionId: String,
+        providerCallback: ResponseCallback<StreamResponse>
+    ) {
+        // Only the start is shifted. The offset is not part of the repeated interval.
+        delay(randomStartDelayMs)
+        while (true) {
+            // Also ends the loop when the run was cancelled while the previous request ran.
+            delay(streamsRequestDelay)
+            // The error callback is read for each request, because setOutput may replace it
+            // during the run.
+            repositoryNetwork.getStreams(
                 optionId = optionId,
                 streamsCallback = providerCallback,
-                errorCallback = this@UmaInteractorImpl.streamsErrorCallback,
+                errorCallback = streamsErrorCallback,
             )
-            // Runs under the instance lock. A poll that releaseStreamsJob cancelled while the
-            // request ran stops here. Otherwise the call replaces streamsJob with a new job, so
-            // requests repeat after the random delay plus streamsRequestDelay.
-            synchronized(this@UmaInteractorImpl) {
-                if (isActive) {
-                    initStreamsJob(streamsRequestDelay, optionId, providerCallback)
-                }
-            }
         }
     }
 
@@ -143,6 +160,9 @@
     }
 
     private companion object {
+        /**
+         * Exclusive upper bound, in seconds, of the random offset at the start of a polling run.
+         */
         const val DDOS_PROTECTION_FREQ = 60
         const val REFERER = "Referer"
     }
